When the user returns from a Crgt authorization, `ListenViewLifecycleObserver` loads the bind result once and treats the answer as final. If the binding is not reported yet at that moment, the view model gets "crgt bind failed", and nothing looks again although the authorization may have succeeded.

A host should be able to allow a number of further loads, with a wait before each, so that failure is only posted after the last one. A newer authorization should replace a check that is still waiting, and a destroyed activity should end the waiting. Hosts that ask for nothing must keep today's single load.

On resume, when `cpBindChecking` is set, the observer launches a coroutine on `viewModelScope`, calls `loadCpBindResults` once and examines the first returned entry. Success is posted only if that entry has cp code "12306" and `isBind` is true. Every other answer, including an empty list, ends in "crgt bind failed".

The weakness is the timing. The load happens as soon as the user comes back, and the remote side probably needs a moment before it reports a new binding. A first entry with `isBind` false can therefore mean either "refused" or "not recorded yet", and the present code treats both as refused. Because the flag is one-shot, no later resume repeats the question unless a new authorization sets it again.

I want the host to decide how patient the check is, so the option belongs in the constructor as a count of extra loads and a delay in milliseconds. The count defaults to 0, which leaves the loop body unreached and keeps the single load. The delay defaults to 1000 milliseconds and only matters once the count is positive. I add `@JvmOverloads` so that a two-argument construction from Java would keep compiling as well.

The obvious alternative is to leave `cpBindChecking` set after a failed check, so that the next resume tries again. That only helps if the user leaves the screen and returns, and the failure would already have been posted by then. Waiting inside the same coroutine avoids both problems, because the code that evaluates the list and posts the outcome runs once, after the last load.

The condition for stopping early has to match the condition for success. I test the first entry for the code "12306" together with `isBind`, so a null response, an empty list, another cp code and an unbound entry all lead to another load while attempts remain. Testing `isBind` alone would stop on a bound entry of a different provider, which the evaluation further down does not accept as success.

There is a trap in how the coroutine reads the new settings. The existing code passes only a weak reference into the coroutine so that a slow load does not keep the activity reachable. Reading a constructor property inside the lambda would capture the observer, and the observer holds the activity strongly. With delays in play the coroutine lives longer, so this would matter more than before. I therefore copy both values into locals before the launch and put the bound test in a private top-level function, which needs no observer instance.

Waiting also opens a window for a second authorization. If `cpBindChecking` is true when a delay ends, the user has started again and the next resume will run its own check, so the old one returns without posting. If that resume has already happened, the flag is clear again, so the observer also keeps the job of the latest check and cancels it before starting a new one. I cancel only when the count is positive, because with a single load two overlapping checks may each post today, and that should not change. Whether `loadCpBindResults` reacts to cancellation in the middle of a load still has to be checked. If it does not, an old result could still be posted next to the new one, much as overlapping checks can behave now.

When the activity is destroyed, I do not cancel the check in `onDestroy`. The scope belongs to the view model, which can outlive one activity instance, and a cancelled check would leave it with no outcome at all. Instead, the loop looks at the weak reference after each delay and stops if the activity is gone or destroyed. The last loaded list is then evaluated as usual, so authority info is still refreshed and an outcome is still posted. No further load is started with a dead activity.

Take a host that allows 2 extra loads, where the first load returns one "12306" entry with `isBind` false and the second returns it with `isBind` true. Under the present lines the first answer decides, and `cpBindMessageData` receives the pair of "12306" and "crgt bind failed". Under the new lines the coroutine waits 1000 milliseconds, loads again, leaves the loop at the start of attempt 2 and posts the success notice. No failure is posted in between.

If the entry stays unbound in that setup, there are three loads and two waits, and then a single failure message. With the count at 0 the range `1..0` is empty, so the same answers give one load and an immediate failure, as now. A negative count behaves like 0, and a delay of zero or less makes the extra loads follow each other directly, so neither value needs a guard.

Tests should use a test dispatcher for the main thread and count the loads. They should pin down one load by default, success on a later load without an earlier failure, and exactly one failure after the last attempt. Two more cases deserve their own test: a check that finds `cpBindChecking` set after a delay posts nothing, and a destroyed activity ends the waiting with the last result. The comments about authority info and about the posted outcome also need rewording, since both now refer to the last load and leave out a replaced check.

@@ -3,7 +3,8 @@
  * re-checks a pending Crgt authorization and resets stale pre-bind flags, and on destroy it
  * detaches itself. When cpBindChecking is set, it reloads bind results on the view model's scope,
  * patches the cached "12306" entry, refreshes authority info and posts either a success notice or
- * a failure message.
+ * a failure message. A host can allow extra loads for a binding that is not reported yet; the
+ * outcome is then posted only after the last load.
  */
 package com.miui.personalassistant.service.travel.viewmodel
 
@@ -16,17 +17,35 @@
 import com.miui.personalassistant.service.travel.bean.CpBindInput
 import com.miui.personalassistant.service.travel.bean.CpBindResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import miuix.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
 
-class ListenViewLifecycleObserver(
+// Wait before each extra load when the host allows rechecks but gives no delay of its own.
+private const val DEFAULT_CRGT_RECHECK_DELAY_MILLIS = 1000L
+
+// Top level, so that calling it inside a coroutine does not capture the observer.
+private fun CpBindResult?.isCrgtBound(): Boolean {
+    return this != null && cpCode == "12306" && isBind
+}
+
+class ListenViewLifecycleObserver @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    private val viewModel: TravelCpBindViewModel
+    private val viewModel: TravelCpBindViewModel,
+    // Extra loads allowed while the binding is not reported yet. 0 means a single load.
+    private val crgtRecheckCount: Int = 0,
+    // Wait before each of the extra loads.
+    private val crgtRecheckDelayMillis: Long = DEFAULT_CRGT_RECHECK_DELAY_MILLIS
 ) : DefaultLifecycleObserver {
+    // The latest launched check, kept so that a newer one can replace it while it waits.
+    private var crgtCheckJob: Job? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Removing itself here keeps the observer, which holds the activity, from staying
-        // registered after destroy.
+        // registered after destroy. A running check is not cancelled: it belongs to the view
+        // model's scope, stops waiting once the activity is destroyed and still posts its outcome.
         owner.lifecycle.removeObserver(this)
     }
 
@@ -44,10 +63,28 @@
             // Only a weak reference goes into the coroutine, so a slow load does not keep the
             // activity reachable.
             val weakActivity = WeakReference<Activity>(activity)
-            viewModelScope.launch(Dispatchers.Main) {
+            // Copied to locals, because reading the properties inside the coroutine would capture
+            // this observer and with it the activity.
+            val recheckCount = crgtRecheckCount
+            val recheckDelayMillis = crgtRecheckDelayMillis
+            // With rechecks an older check may still be waiting; this one takes its place.
+            if (recheckCount > 0) {
+                crgtCheckJob?.cancel()
+            }
+            crgtCheckJob = viewModelScope.launch(Dispatchers.Main) {
                 // Passes input value 2, unlike the full list load, which passes 1. Only the first
                 // returned entry is examined.
-                val crgtBindList = bindHelper.value.loadCpBindResults(CpBindInput(weakActivity, 2))
+                var crgtBindList = bindHelper.value.loadCpBindResults(CpBindInput(weakActivity, 2))
+                for (attempt in 1..recheckCount) {
+                    if (crgtBindList?.firstOrNull().isCrgtBound()) break
+                    delay(recheckDelayMillis)
+                    // A newer authorization is pending, and the next resume checks that one.
+                    if (cpBindChecking) return@launch
+                    // No further load for an activity that is gone; the last result counts.
+                    if (weakActivity.get()?.isDestroyed != false) break
+                    Log.i("Travel.TravelCpBindViewModel", "crgt not bound yet, recheck $attempt of $recheckCount")
+                    crgtBindList = bindHelper.value.loadCpBindResults(CpBindInput(weakActivity, 2))
+                }
                 Log.i("Travel.TravelCpBindViewModel", "loadCrgtBindState length = ${crgtBindList?.size}")
                 var checkedResult: CpBindResult? = null
 
@@ -67,10 +104,12 @@
                 } else {
                     Log.e("Travel.TravelCpBindViewModel", "checkCrgtBindSuccess failed: resultList is empty")
                 }
-                // Runs in every branch, including a null or empty response.
+                // Runs once after the last load, in every branch, including a null or empty
+                // response. Only a check replaced by a newer one does not get here.
                 updateAuthorityInfo()
-                // Success is posted only when the first entry has cp code "12306" and isBind is
-                // true. Every other case, an empty list included, posts "crgt bind failed".
+                // Success is posted only when the first entry of the last load has cp code "12306"
+                // and isBind is true. Every other case, an empty list included, posts
+                // "crgt bind failed".
                 if (checkedResult != null && checkedResult.isBind) {
                     cpBindNotifier.value.value = BindResult("12306", false)
                 } else {
